The article structure in `sections` sits on a single line, so nobody can see which quote follows which paragraph or where a section ends. Make the definition readable in article order, so texts can be moved or added safely. The displayed article must stay exactly the same.

The whole article is one expression on one line: three `KnowledgeSection` constructors, each wrapping its blocks in `ArraysKt.asList(new KnowledgeBlock[]{...})`. The comment above has to spell out how quotes and paragraphs alternate because the code does not show it. Inserting a paragraph means counting brackets, and any change to one text marks the entire article as changed, which makes a swapped quote easy to miss in review.

I lay the article out so that each line holds a paragraph together with the quote that follows it, if there is one. That pairing is what an editor thinks in, and it stays more compact than one block per line. Line breaks alone would still leave the array wrapping repeated in every section, so a small private `section` method takes the heading and the blocks as varargs and does the wrapping once. Splitting the sections into separate constants is another option, but those would have to be initialised before `sections`, an ordering trap that a static method avoids. The field keeps its name, type and `ArraysKt.asList` construction.

The result is the same for readers of the list. The second section has eight blocks under the present line, from `wissen_hoehen_abschnitt2_absatz1` to `DividerBlock.INSTANCE`, and the new layout yields the same eight in the same order. The third still gives paragraph, quote, paragraph. The existing comment with its counts of 10, 8 and 3 therefore remains true. A test should pin those sizes, the block types in order and the divider as the last block of section 2, since a dropped or swapped entry would compile without complaint.

@@ -24,5 +24,27 @@
      * section 2 and is the only block without one. Sections 1 and 2 alternate paragraphs with
      * quotes (4 and 2 quotes), and section 3 has a single quote between two paragraphs.
      */
-    public static final List<KnowledgeSection> sections = ArraysKt.asList(new KnowledgeSection[]{new KnowledgeSection(R.string.wissen_hoehen_abschnitt1_ueberschrift, ArraysKt.asList(new KnowledgeBlock[]{new Paragraph(R.string.wissen_hoehen_abschnitt1_absatz1), new BlockQuote(R.string.wissen_hoehen_abschnitt1_zitat1), new Paragraph(R.string.wissen_hoehen_abschnitt1_absatz2), new Paragraph(R.string.wissen_hoehen_abschnitt1_absatz3), new BlockQuote(R.string.wissen_hoehen_abschnitt1_zitat2), new Paragraph(R.string.wissen_hoehen_abschnitt1_absatz4), new BlockQuote(R.string.wissen_hoehen_abschnitt1_zitat3), new Paragraph(R.string.wissen_hoehen_abschnitt1_absatz5), new BlockQuote(R.string.wissen_hoehen_abschnitt1_zitat4), new Paragraph(R.string.wissen_hoehen_abschnitt1_absatz6)})), new KnowledgeSection(R.string.wissen_hoehen_abschnitt2_ueberschrift, ArraysKt.asList(new KnowledgeBlock[]{new Paragraph(R.string.wissen_hoehen_abschnitt2_absatz1), new BlockQuote(R.string.wissen_hoehen_abschnitt2_zitat1), new Paragraph(R.string.wissen_hoehen_abschnitt2_absatz2), new BlockQuote(R.string.wissen_hoehen_abschnitt2_zitat2), new Paragraph(R.string.wissen_hoehen_abschnitt2_absatz3), new Paragraph(R.string.wissen_hoehen_abschnitt2_absatz4), new Paragraph(R.string.wissen_hoehen_abschnitt2_absatz5), DividerBlock.INSTANCE})), new KnowledgeSection(R.string.wissen_hoehen_abschnitt3_ueberschrift, ArraysKt.asList(new KnowledgeBlock[]{new Paragraph(R.string.wissen_hoehen_abschnitt3_absatz1), new BlockQuote(R.string.wissen_hoehen_abschnitt3_zitat1), new Paragraph(R.string.wissen_hoehen_abschnitt3_absatz2)}))});
+    public static final List<KnowledgeSection> sections = ArraysKt.asList(new KnowledgeSection[]{
+        section(R.string.wissen_hoehen_abschnitt1_ueberschrift,
+            new Paragraph(R.string.wissen_hoehen_abschnitt1_absatz1), new BlockQuote(R.string.wissen_hoehen_abschnitt1_zitat1),
+            new Paragraph(R.string.wissen_hoehen_abschnitt1_absatz2),
+            new Paragraph(R.string.wissen_hoehen_abschnitt1_absatz3), new BlockQuote(R.string.wissen_hoehen_abschnitt1_zitat2),
+            new Paragraph(R.string.wissen_hoehen_abschnitt1_absatz4), new BlockQuote(R.string.wissen_hoehen_abschnitt1_zitat3),
+            new Paragraph(R.string.wissen_hoehen_abschnitt1_absatz5), new BlockQuote(R.string.wissen_hoehen_abschnitt1_zitat4),
+            new Paragraph(R.string.wissen_hoehen_abschnitt1_absatz6)),
+        section(R.string.wissen_hoehen_abschnitt2_ueberschrift,
+            new Paragraph(R.string.wissen_hoehen_abschnitt2_absatz1), new BlockQuote(R.string.wissen_hoehen_abschnitt2_zitat1),
+            new Paragraph(R.string.wissen_hoehen_abschnitt2_absatz2), new BlockQuote(R.string.wissen_hoehen_abschnitt2_zitat2),
+            new Paragraph(R.string.wissen_hoehen_abschnitt2_absatz3),
+            new Paragraph(R.string.wissen_hoehen_abschnitt2_absatz4),
+            new Paragraph(R.string.wissen_hoehen_abschnitt2_absatz5),
+            DividerBlock.INSTANCE),
+        section(R.string.wissen_hoehen_abschnitt3_ueberschrift,
+            new Paragraph(R.string.wissen_hoehen_abschnitt3_absatz1), new BlockQuote(R.string.wissen_hoehen_abschnitt3_zitat1),
+            new Paragraph(R.string.wissen_hoehen_abschnitt3_absatz2))});
+
+    /** Baut einen Abschnitt aus seiner Überschrift und den Blöcken in Lesereihenfolge. */
+    private static KnowledgeSection section(int headingId, KnowledgeBlock... blocks) {
+        return new KnowledgeSection(headingId, ArraysKt.asList(blocks));
+    }
 }
